The timeline, notification, own-timeline and other-user-timeline query helpers always stamp beforeDate with the moment each page is requested. When a screen loads page after page with a growing offset while new entries arrive on the server, the offsets shift under it, so later pages repeat entries already shown. Callers need a way to keep one beforeDate for a whole paging session, while existing calls keep their current-time behaviour. These four helpers also repeat the same date-building block, including a date computation that is never used. That duplication should go.

The four date-bearing helpers, get_timeline, get_notification, get_MY_timeline and get_Other_timeline, all do the same thing today. Each puts offset and num into a fresh HashMap as decimal strings. Inside a try block it then builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.'000+0000', sets it to UTC, takes Calendar.getInstance() and formats that instant as beforeDate. Any exception is swallowed, and the map is returned with only the two paging keys. After formatting beforeDate, each copy also moves the calendar back two days and formats an afterDate that nothing ever reads or sends.

The real weakness is that beforeDate is always "now at the moment this map was built". The program uses these helpers for offset paging. The fragments pass a running OFFSET with NUM + 1, probably to look one item ahead. Offset paging against a moving upper bound is unstable. Suppose page one is requested at 09:15:42 with offset 0 and num 11. The server returns the newest entries before 09:15:42. Then three new posts arrive, and page two is requested at 09:16:10 with offset 10 and num 11. The server now counts from before 09:16:10. The three new posts take the top three slots, so the first four entries of page two are the last four of page one. The app shows duplicates, and with deletions it can skip entries instead. Nothing in the helpers lets a caller say "keep using the bound from the first page".

So I want each of the four helpers to have a second form that takes the beforeDate moment from the caller. The existing two-argument forms must keep producing exactly the map they produce now. A screen can then take one Date when it starts a fresh list, and pass that same Date for every following page until the user refreshes. That is the smallest change that gives stable paging while the server contract stays as it is. The key is still beforeDate, and the value keeps the same shape in UTC with the literal milliseconds and offset.

I weighed a few alternatives. A formatted String parameter would push the pattern and time-zone rules out to every caller, and they would get the UTC detail wrong sooner or later. A long of epoch milliseconds would work, but Date is what SimpleDateFormat.format takes anyway, and it reads clearly at call sites. A separate setter or a static "current anchor" would add shared mutable state to a class that today is pure static builders, and two screens paging at once would trample each other. An overload with an extra Date argument keeps each map independent and owned by its caller, as the class comment promises.

Null gets a defined meaning: the moment of the call. The two-argument forms then become one-line delegations that pass null. The three-argument forms also tolerate a caller that has not set up its anchor yet, and they quietly behave as today instead of throwing. That follows the file's existing style, where a failure to build the date never prevents the paging map from being returned.

Once the forms share a body, the four duplicated try blocks collapse into one private builder. I am adding two private helpers. One, paging, builds the offset-and-num map. The other, paging_before, adds beforeDate on top of paging's map. The pattern string moves into one private constant, so the four timeline-style helpers can no longer drift apart by editing one copy. The explanatory comments about the literal '000+0000' and the UTC setting move to that constant and to the shared builder, because they now describe code in one place. I keep creating a new SimpleDateFormat on every call rather than caching one in a static field, because SimpleDateFormat is not thread-safe and these helpers may well be called from more than one fragment at once. A comment says so, so that nobody "optimises" it later.

The dead afterDate computation goes away with the duplication. It only ever assigned a local that was then dropped, so no request changes because of its removal. The "" + beforeDate concatenation also becomes a direct put of the formatted string, which is already a String. With Calendar gone, the only time type the file needs is java.util.Date, so the Calendar import is replaced by a Date import.

The pure paging helpers, get_MyApps, get_Followings, get_Followers, get_popular and get_you_may_know, each repeat the same three map lines. I route them through the same paging builder so the file has one place that decides how offset and num are written. The comment about string concatenation giving "-5" for -5 with no range check moves onto that builder, where it is still true. get_Other_apps_different and get_Other_apps_mutual also start from paging and then put their "true" flag. HashMap order carries no meaning, so putting the flag after the paging keys rather than before changes nothing a caller or the server can see. The maps still hold exactly the same keys and values, and each call still returns a new HashMap the caller may mutate.

For a concrete check of the unchanged path: today get_timeline(20, 10) called at 09:15:42.318 UTC on 5 March 2024 yields offset "20", num "10" and beforeDate "2024-03-05T09:15:42.000+0000". Under the new lines, the two-argument call passes null, paging_before substitutes new Date(), and the same formatter yields the identical three entries. new Date() and Calendar.getInstance().getTime() both capture the current instant, so nothing shifts.

For the new path: get_timeline(10, 11, anchor), where anchor is the Date captured when page one was loaded at 09:15:42.318, yields offset "10", num "11" and beforeDate "2024-03-05T09:15:42.000+0000", regardless of when page two is actually requested. A Date of epoch zero gives "1970-01-01T00:00:00.000+0000". A Date of 1500 milliseconds after epoch gives "1970-01-01T00:00:01.000+0000", because the pattern writes the milliseconds as the literal 000. The anchor is therefore effectively truncated to the whole second. That is the same truncation every request already gets. It is harmless for stability, since every page uses the same truncated bound. I note it in the javadoc so callers are not surprised.

Edge cases beyond null and sub-second values are few. A Date in the future is sent as given, and the server will treat it as an ordinary upper bound. The helpers never validated the bound, and I do not start now. Negative offsets or nums still pass through as "-5" and the like, as the paging comment says. Overload resolution is unambiguous, because there is exactly one three-argument form per name. Existing two-int calls, such as get_timeline(0, 5) in the tests or get_notification(OFFSET, (NUM + 1)) in the notification fragment, still bind to the two-argument forms. Passing a literal null as the third argument also resolves, since only Date fits.

The top-of-file comment currently says beforeDate is the moment of the call. That becomes false for the new forms, so I reword it to cover a caller-supplied moment. The javadoc on get_timeline pointed at "the comment below" for the format, which now lives at the constant, so it has to be reworded as well. The remaining javadocs, such as "Builds the same map as get_timeline, including a current-time beforeDate", stay accurate for the two-argument forms they sit on. The new overloads each get their own short javadoc.

A test should pin several things. The two-argument helpers still return exactly offset, num and a beforeDate that matches the yyyy-MM-ddTHH:mm:ss.000+0000 shape. The three-argument forms return the precise strings above for epoch zero and for 1500 ms. Two calls with the same anchor but different offsets carry identical beforeDate values. A null anchor produces a beforeDate within a second or two of the test's own clock. The paging-only helpers still hold exactly two keys, and the different and mutual helpers each hold their one flag as "true" and never the other.

@@ -2,51 +2,53 @@
  * Static helpers that build the query-parameter maps passed to ApiService's QueryMap methods and
  * other request options. Each helper returns a new HashMap, so the caller owns it and may change
  * it. The paging helpers store offset and num as decimal strings. The timeline and notification
- * helpers also add beforeDate, the moment of the call formatted in UTC, and the app helpers add a
+ * helpers also add beforeDate, formatted in UTC: the moment of the call, or a moment the caller
+ * passes so that every page of one list shares the same upper bound. The app helpers add a
  * different or mutual flag set to true.
  */
 package com.renladex.api;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class Retrofit_Request {
 
+    // '000+0000' is literal text, so milliseconds and offset are always written as fixed
+    // characters. The result has the shape yyyy-MM-ddTHH:mm:ss.000+0000 in UTC, which the fixed
+    // offset names.
+    private static final String BEFORE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.'000+0000'";
+
     /**
-     * For offset 20 and num 10 the map holds offset "20", num "10" and a beforeDate shaped as the
-     * comment below describes.
+     * Paging map shared by every helper: offset and num as decimal strings.
      */
-    public static Map<String, String> get_timeline(int offset, int num) {
+    private static Map<String, String> paging(int offset, int num) {
         Map<String, String> map = new HashMap<>();
         // String concatenation gives the plain decimal form, so -5 becomes "-5"; no range check is
         // made.
         map.put("offset", "" + offset);
         map.put("num", "" + num);
+        return map;
+    }
+
+    /**
+     * Paging map plus beforeDate. A null beforeDate stands for the moment of the call, which is
+     * what the two-argument helpers pass.
+     */
+    private static Map<String, String> paging_before(int offset, int num, Date beforeDate) {
+        Map<String, String> map = paging(offset, num);
         // If building the date throws, the exception is swallowed and the map is returned with
         // only offset and num.
         try {
-            String beforeDate;
-
-            SimpleDateFormat outFormatter;
-
-            // '000+0000' is literal text, so milliseconds and offset are always written as fixed
-            // characters. The result has the shape yyyy-MM-ddTHH:mm:ss.000+0000 in UTC, which the
-            // fixed offset names.
-            outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000+0000'");
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat outFormatter = new SimpleDateFormat(BEFORE_DATE_PATTERN);
             // Without UTC the formatter would print the device's local wall time while the literal
             // still claims +0000.
             outFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Calendar.getInstance holds the current instant, which becomes beforeDate.
-            Calendar c = Calendar.getInstance();
-            beforeDate = outFormatter.format(c.getTime());
-
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 2);
-            String afterDate = outFormatter.format(c.getTime());
-
-            map.put("beforeDate", "" + beforeDate);
+            Date when = beforeDate != null ? beforeDate : new Date();
+            map.put("beforeDate", outFormatter.format(when));
         } catch (Exception e) {
 
         }
@@ -54,42 +56,41 @@
     }
 
     /**
+     * For offset 20 and num 10 the map holds offset "20", num "10" and a beforeDate of the current
+     * time, shaped as BEFORE_DATE_PATTERN describes.
+     */
+    public static Map<String, String> get_timeline(int offset, int num) {
+        return get_timeline(offset, num, null);
+    }
+
+    /**
+     * Same map, but beforeDate is the given moment instead of the current time. Passing the same
+     * moment for every page keeps offsets stable while newer entries arrive; null means now.
+     * Milliseconds are not sent, so the moment is cut to the whole second.
+     */
+    public static Map<String, String> get_timeline(int offset, int num, Date beforeDate) {
+        return paging_before(offset, num, beforeDate);
+    }
+
+    /**
      * Builds the same map as get_timeline, including a current-time beforeDate.
      */
     public static Map<String, String> get_notification(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        try {
-            String beforeDate;
+        return get_notification(offset, num, null);
+    }
 
-            SimpleDateFormat outFormatter;
-
-            // Uses the same literal-offset pattern as get_timeline, so UTC must stay set on the
-            // next line.
-            outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000+0000'");
-            outFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar c = Calendar.getInstance();
-            beforeDate = outFormatter.format(c.getTime());
-
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 2);
-            String afterDate = outFormatter.format(c.getTime());
-
-            map.put("beforeDate", "" + beforeDate);
-        } catch (Exception e) {
-
-        }
-        return map;
+    /**
+     * Like the three-argument get_timeline: beforeDate is the given moment, or now when null.
+     */
+    public static Map<String, String> get_notification(int offset, int num, Date beforeDate) {
+        return paging_before(offset, num, beforeDate);
     }
 
     /**
      * Paging only: offset and num, with no date.
      */
     public static Map<String, String> get_MyApps(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        return map;
+        return paging(offset, num);
     }
 
     /**
@@ -97,31 +98,19 @@
      * build identical maps.
      */
     public static Map<String, String> get_Followings(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        return map;
+        return paging(offset, num);
     }
 
     public static Map<String, String> get_Followers(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        return map;
+        return paging(offset, num);
     }
 
     public static Map<String, String> get_popular(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        return map;
+        return paging(offset, num);
     }
 
     public static Map<String, String> get_you_may_know(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        return map;
+        return paging(offset, num);
     }
 
     /**
@@ -143,27 +132,14 @@
      * Builds the same beforeDate map as get_timeline.
      */
     public static Map<String, String> get_MY_timeline(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        try {
-            String beforeDate;
+        return get_MY_timeline(offset, num, null);
+    }
 
-            SimpleDateFormat outFormatter;
-
-            outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000+0000'");
-            outFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar c = Calendar.getInstance();
-            beforeDate = outFormatter.format(c.getTime());
-
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 2);
-            String afterDate = outFormatter.format(c.getTime());
-
-            map.put("beforeDate", "" + beforeDate);
-        } catch (Exception e) {
-
-        }
-        return map;
+    /**
+     * Like the three-argument get_timeline: beforeDate is the given moment, or now when null.
+     */
+    public static Map<String, String> get_MY_timeline(int offset, int num, Date beforeDate) {
+        return paging_before(offset, num, beforeDate);
     }
 
 
@@ -171,27 +147,14 @@
      * Another copy of the get_timeline map.
      */
     public static Map<String, String> get_Other_timeline(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
-        try {
-            String beforeDate;
+        return get_Other_timeline(offset, num, null);
+    }
 
-            SimpleDateFormat outFormatter;
-
-            outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000+0000'");
-            outFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar c = Calendar.getInstance();
-            beforeDate = outFormatter.format(c.getTime());
-
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 2);
-            String afterDate = outFormatter.format(c.getTime());
-
-            map.put("beforeDate", "" + beforeDate);
-        } catch (Exception e) {
-
-        }
-        return map;
+    /**
+     * Like the three-argument get_timeline: beforeDate is the given moment, or now when null.
+     */
+    public static Map<String, String> get_Other_timeline(int offset, int num, Date beforeDate) {
+        return paging_before(offset, num, beforeDate);
     }
 
 
@@ -199,10 +162,8 @@
      * Adds the string flag different=true alongside offset and num.
      */
     public static Map<String, String> get_Other_apps_different(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = paging(offset, num);
         map.put("different", "true");
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
         return map;
     }
 
@@ -210,10 +171,8 @@
      * Adds mutual=true in place of different; no helper sets both.
      */
     public static Map<String, String> get_Other_apps_mutual(int offset, int num) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = paging(offset, num);
         map.put("mutual", "true");
-        map.put("offset", "" + offset);
-        map.put("num", "" + num);
         return map;
     }
 
